RoomMainModelFactory implements the raw Factory type, and its get() returns Object. The Dagger provider built from it is therefore untyped, and every consumer must cast. The factory should declare that it produces RoomMainModel, so type mistakes are caught where the factory is.

The factory implements `Factory` with no type argument and overrides `get()` as `public Object get()`. The component wraps it with `DoubleCheck.provider(RoomMainModelFactory.create(...))`. Because the factory is raw, that provider carries no element type, and whatever reads it has to cast the result to `RoomMainModel`. The compiler does not verify the cast; it is checked only at run time. The same gap hides a patched `get()`: its `result.result` is returned as a bare Object, and a wrong value would only fail later, at some distant cast in a presenter. `getRoomMainModel()` already has the right static type, so only the interface and `get()` lose it.

The fix is to implement `Factory<RoomMainModel>` and narrow `get()` to return `RoomMainModel`. A covariant return on an override is legal, and the compiler produces the `Object get()` bridge, so `DoubleCheck` keeps working through `Provider.get()`. Inside `get()`, a patched result is cast to `RoomMainModel` at the point it enters. That matches how `create` and `getRoomMainModel` already treat their patch results. I keep `Object.class` as the return-type argument of the `PatchProxy.proxy` call with id 25818. That descriptor is what delivered patches probably match against, and changing it could silently stop an existing patch from applying. The comment above `get()` calls it the "Untyped Factory method", which will no longer be true, so it has to change too.

For callers, `DoubleCheck.provider(...)` will now infer `Provider<RoomMainModel>` instead of a raw provider. The field in the component that receives it is probably declared as `Provider<RoomMainModel>` or raw, and both still compile; this should still be checked against the component. A test should confirm that an unpatched `get()` returns a `RoomMainModel` with Gson and Application injected. It should also pin down that a patched `get()` returning a non-model object fails with ClassCastException inside the factory.

Today, `factory.get()` on an unpatched build returns a `RoomMainModel` typed as Object, and a consumer writes `(RoomMainModel) provider.get()`. After the fix, the same call is typed as `RoomMainModel` and needs no cast. For a patched `get()` that returns a String, the current code hands the String out and the failure happens in the consumer's cast. The new code throws ClassCastException in `get()` itself.

@@ -23,7 +23,7 @@
  * 房间Model 注入类.
  */
 
-public final class RoomMainModelFactory implements Factory {
+public final class RoomMainModelFactory implements Factory<RoomMainModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final InstanceProvider<IRepositoryManager> armsProvider;
@@ -48,12 +48,14 @@
     }
 
     @Override
-    public Object get() {
-        // Untyped Factory method. An unpatched call simply returns a fresh RoomMainModel from
-        // getRoomMainModel.
+    public RoomMainModel get() {
+        // Typed Factory method, so the provider built from this factory yields RoomMainModel. An
+        // unpatched call simply returns a fresh RoomMainModel from getRoomMainModel. The proxy keeps
+        // Object as the declared return so existing patch descriptors still match; a patched result
+        // is cast to the model type here instead of leaking out untyped.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25818, new Class[0], Object.class);
         if (result.isSupported) {
-            return result.result;
+            return (RoomMainModel) result.result;
         }
 
         return getRoomMainModel();
